If flatDownloadReceiver is read before FlatRouter has a downloadReceiver, it stays null for the rest of the process, even when one is registered moments later. An early read should not disable download broadcasts for good. A later read should return a receiver once one can be built, and every reader after that should still share the same instance, including under concurrent first reads.

flatDownloadReceiver is a lazy property whose initializer is FlatRouter.downloadReceiver?.buildReceiver(). Lazy treats whatever the initializer returns as the final answer, and null is a legitimate result here because the type is BroadcastReceiver?. So the first read decides the outcome for good. If it comes before the router has its downloadReceiver, the null is stored and nothing registered afterwards is ever looked at. The existing comment describes this behaviour, but it makes the property depend on start-up order, and the failure is silent: the caller simply gets null.

Null here means "not available yet", not "built". I want to remember only a real receiver and repeat the lookup as long as there is none. The simplest alternative is a getter that evaluates the same expression each time, but that could produce a new receiver on every read. Broadcast receivers are unregistered by instance, so a caller that registers one object and later reads the property to unregister it would be holding a different one. The shared instance therefore has to survive, which means a backing field that is filled once.

Lazy also gives synchronization for free, and I have to keep that. The field is volatile so that reads after the build need no lock, and the build path checks it again while holding a lock. Two threads that both find the field empty then end up with one receiver: the second sees what the first stored. I use a dedicated lock object instead of DataModule itself, because other code could synchronize on a public singleton. If buildReceiver throws, nothing is stored and the next read tries again, which is also how lazy behaves.

Take a read while downloadReceiver is null, then a registration, then two more reads. Today all three reads return null. With the new getter the first returns null, the second builds a receiver, call it R, and the third returns R without building again. When the router is populated before the first read, both versions return one R every time. Once R exists, replacing the router's downloadReceiver still has no effect, and I leave that alone because swapping the instance under a caller that has registered it would be worse. One small difference follows from the same rule: if buildReceiver itself ever returns null, it is called again on the next read instead of that null being kept.

The property keeps its name and nullable type, so callers should need no change, and its comment has to describe the new rule. A test should read the property with no downloadReceiver and expect null, then register one and expect a non-null result, then read again and assert the same instance. A second case should start several readers at once and check that buildReceiver runs exactly once.

@@ -196,12 +196,16 @@
         )
     }
     /**
-     * Stays null when FlatRouter has no downloadReceiver. Lazy caches that null as well, so a
-     * receiver set later is not seen here.
-     */
-    val flatDownloadReceiver: BroadcastReceiver? by lazy {
-        FlatRouter.downloadReceiver?.buildReceiver()
-    }
+     * Null while FlatRouter has no downloadReceiver. Lazy would cache that null for good, so the
+     * lookup is repeated until a receiver has been built. From then on every reader gets that same
+     * instance.
+     */
+    val flatDownloadReceiver: BroadcastReceiver?
+        get() = builtDownloadReceiver ?: initDownloadReceiver()
+
+    @Volatile
+    private var builtDownloadReceiver: BroadcastReceiver? = null
+    private val downloadReceiverLock = Any()
     val flatDns: FlatDns by lazy { FlatDns() }
 
     /**
@@ -318,6 +322,19 @@
         )
     }
 
+    /**
+     * The field is checked again inside the lock, so concurrent first readers share one receiver.
+     * A null result is not stored, which lets the next read try again.
+     */
+    private fun initDownloadReceiver(): BroadcastReceiver? {
+        return synchronized(downloadReceiverLock) {
+            builtDownloadReceiver
+                ?: FlatRouter.downloadReceiver?.buildReceiver()?.also {
+                    builtDownloadReceiver = it
+                }
+        }
+    }
+
     private fun initTrackingLink(database: AppDatabase): TrackDao {
         return try {
             database.getTrackDao()
